The cleanup after the full story test is incomplete. The home activity it launches is never taken down, so the stub news server is stopped underneath a screen that is still resumed. The server is also left running if releasing the finger throws, although the comment there promises it is stopped either way.

Whatever the test starts should be wound down after every run, with the activity gone before its server goes. A failure in one part of the cleanup must not skip the rest. What the test checks about the story page and the return to the feed should stay as it is.

The teardown does two things in a row: it calls Finger.release() and then stubserver.NewsServer.stop(). The test body builds HomeActivity through Robolectric, calls setup() and immediately takes get(), so the controller is thrown away in that same expression. Nothing can then drive the activity through the rest of its lifecycle, and the teardown does not try to.

That leaves two faults. The first is ordering and ownership. setup() leaves the activity created, started and resumed, and it is still resumed when the server it talks to is stopped. Any request, timer or page load that HomeActivity has pending at that point probably runs against a dead server, and whatever it releases in its own onDestroy is never released. I have not checked what it does there, but a test that starts a screen should finish it in any case.

The second fault is the claim in the teardown comment. JUnit does run an @After method when an assertion in the test fails, so that part holds. But inside the method the two calls are plain statements. If Finger.release() throws, control leaves tearDown and stop() is never reached. The comment says the server is stopped either way, and that is true only for failures in the test body, not for a failure one line above the stop.

To fix the first fault I keep the ActivityController in a field named home and let the test body read the activity from it. The activity has no public way to run its own teardown synchronously: finish() only asks for it, whereas pause().stop().destroy() on the controller walks the callbacks in order. I assign the field from the result of setup(), not from buildActivity. If the launch itself throws, home stays null and the teardown does not try to pause something that was never resumed. A half-launched activity is then left alone, as it is today, and the launch failure is not buried under a second error about lifecycle state.

To fix the second I nest two try/finally blocks: release the finger, then destroy the activity if there is one, then stop the server. Splitting the work into several @After methods would also run every step, but JUnit 4 gives no order I want to depend on among methods of one class, and order matters here. The finger goes first, as now, because it was built on the activity and may still be holding a touch on it. The server goes last, so that anything the activity does while pausing or stopping still finds it up.

Take an ordinary passing run. At present the calls are release() and then stop(), and the activity ends the test resumed. With the change they are release(), pause(), stop() and destroy() on the controller, then stop() on the server, and the activity ends destroyed. Now take a run where release() throws. At present the server's stop() is skipped and its port probably stays taken for the next test that wants it. With the change the activity is still destroyed, the server is still stopped, and the exception from release() still reaches JUnit.

One consequence of nesting is that if two cleanup steps throw, the later exception replaces the earlier one in the report. I accept that, since the alternative is collecting suppressed exceptions by hand for a case that should be very rare. A launch that fails leaves home null, which the guard covers, and the server is stopped there too. There is also a new way to fail: if HomeActivity crashes while being paused, stopped or destroyed, this test now goes red. That is a real defect worth seeing.

The intent, the launch after the preferences and the activity the finger drives are all unchanged, so the assertions need no change. The file's opening comment describes the teardown as releasing the finger and stopping the server, so it has to mention the activity and the order. I would not write a separate test for the cleanup; what to confirm by hand is that a forced throw from the first step still leaves the server stopped.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric against the stub news server that the test starts itself,
  * using a Finger to wait, swipe and tap. The preferences are written before the activity is built,
- * so its launch skips onboarding and the full-story coach mark. The teardown releases the finger
- * and stops the server. find walks the full-story view depth-first to reach the web view's
- * binding.
+ * so its launch skips onboarding and the full-story coach mark. The teardown releases the finger,
+ * destroys the activity and only then stops the server, and each step runs even if an earlier one
+ * throws. find walks the full-story view depth-first to reach the web view's binding.
  */
 package com.braletor.app.ui.activities;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.binding.WebViewBinding;
@@ -37,12 +38,24 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class FullStoryTest {
 
+    /** The launched activity's controller, or null while no launch has completed. */
+    private ActivityController<HomeActivity> home;
+
     @After
     public void tearDown() {
-        Finger.release();
-        // JUnit runs this even when an assertion fails, so the server started in the test is
-        // stopped either way.
-        stubserver.NewsServer.stop();
+        // JUnit runs this even when an assertion fails. The nested finally blocks keep the order
+        // and carry on past a step that throws, so the server started in the test is stopped
+        // either way.
+        try {
+            Finger.release();
+        } finally {
+            try {
+                // The activity goes before the server, so it never outlives what it loads from.
+                if (home != null) home.pause().stop().destroy();
+            } finally {
+                stubserver.NewsServer.stop();
+            }
+        }
     }
 
     @Test
@@ -52,8 +65,11 @@
         prefs.setOnboardingCompleted(true);
         prefs.setFullStoryGalvozoSeen(true);
         // Built only after the preferences are set, so the launch reads them.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The field is set only once setup returns, so the teardown never pauses an activity whose
+        // launch failed halfway.
+        home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        HomeActivity activity = home.get();
         Finger finger = new Finger(activity);
         // The swipe needs a news card to act on, so the test waits for one to be current.
         finger.await(() -> activity.getCurrentItem() instanceof NewsCardPresenter);
